The parachute test (kind 22) only shows that holding the phone tilted to one side tips the parachute over. Nothing checks that tilting the other way is just as fatal. A one-sided check would miss the danger angle being tested in only one direction, or the tilt axis being read with the wrong sign. The test also never shows that losing a life with lives left lets the game go on. It should cover a loss to each side and check that each costs exactly one life. The steering loops should read clearly so further rounds are easy to add.

The test has two rounds. In the first, the phone leans against the swing, and the test expects a survival with GameOverKind 2 and three lives. In the second, it holds the phone at tilt(G, 0, 0, 0) for up to 3.5 seconds, then expects GameOverKind 1, curLife 2 and curScore 0. Only the positive x direction is ever used to lose. If ParachuteDeath compared the rotation against the scare angle in one direction only, or read the accelerometer x with the wrong sign, the game could be wrong and this test would still pass. The class comment promises that a tilt "to one side" loses, which is exactly the narrow claim the code checks.

I want a third round that mirrors the second with tilt(-G, 0, 0, 0). It should also end the round, leave GameOverKind at 1, bring curLife down to 1 and leave curScore at 0. That pins down both that the death is symmetric and that each loss costs exactly one life, not a flat reset. Before entering that third round, the test should wait until the game has moved on by itself, as it already does after the win with waitUntil(() -> !over(device.role()), 10). That shows a loss with lives left does not stop the game.

Adding a third round as copied inline code would repeat the deadline-and-tilt loop a second time. The balancing loop is also written inline in the test body, with its parachute field lookup and its before/end state. So I am pulling both into small private helpers next to enter and over. balance(device, role, nanos) keeps the same rule: it reads the rotation, works out the rate from Gdx.graphics.getDeltaTime(), and clamps x to the range from -G to G. It sets z to the square root of G² − x², so the gravity vector stays at length G. holdTilted(device, role, x, nanos) replaces the plain loop and takes the sideways component as a parameter, so the positive and negative cases share one body. The deadlines stay as they are: 8 seconds for the balance and 3.5 seconds for each loss. The shared end variable in the test method goes away because each helper keeps its own.

Another option is a parameterised test over the tilt direction. That would need a fresh Device and a full round of menu navigation per run, and it would lose the sequence I care about. Life going from 3 to 2 to 1 across rounds is only visible in one running game. A helper keeps that sequence and stays in the file's JUnit 4 style with ReflectionHelpers field reads.

To make the values concrete, suppose the parachute sits at rotation 10 after being at 8 one frame earlier, with a 0.016 s frame. The rate is then 125, and the raw lean is −(2·10 + 0.5·125) = −82.5. That is clamped to −9.8, which gives z = sqrt(96.04 − 96.04) = 0. This matches the current inline loop exactly, because balance contains the same arithmetic. For the losing rounds, the second still sends x = 9.8, and the new third sends x = −9.8, both with y and z at 0. With the mirrored input the parachute should tip the other way past the scare angle before the 3.5 second deadline.

Edge cases come from the order of rounds. curScore being 0 after the second loss suggests the score is per round. Asserting 0 again after the third loss is consistent with that, not a new assumption. The wait for curLife == 1 uses the same ten-second waitUntil as the earlier curLife == 2 check, so a slow game-over animation cannot make it flaky. With curLife at 1 the game should still continue, but I do not assert anything after the third round. A further loss would probably end the game, and that belongs in its own test.

enter(device) runs unchanged for the third round. It checks again that the role is a ParachuteDeath, that the texture set for kind 22 is loaded, that the parachute image exists and that gameTime is 6 at level 0. A third round therefore also shows that re-entering after a loss sets the round up cleanly.

None of the existing checks go away. The first round still asserts over, isdanger false, a positive score, GameOverKind 2 and three lives, and it still waits for the next round. The second round keeps all four of its assertions. The only changes to those rounds are that their loops move into helpers.

I am rewriting the class comment to say that a tilt to either side dies and costs one life while the game carries on, since that is now what the test shows. Each helper gets a one-line comment saying how it steers and when it stops, so the test body reads as a sequence of rounds rather than raw sensor arithmetic.

@@ -20,7 +20,8 @@
 
 /**
  * Kind 22: tilting against the parachute's swing keeps it under the scare angle until the time is
- * up and survives; holding the phone tilted to one side tips it over and dies.
+ * up and survives; holding the phone tilted to either side tips it over and dies, and each such
+ * death costs one life while the game goes on to its next round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParachuteDeathTest {
@@ -33,17 +34,7 @@
 		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
 
 		final CommonRole role = enter(device);
-		Actor parachute = ReflectionHelpers.getField(role, "parachute");
-		float before = parachute.getRotation();
-		long end = System.nanoTime() + 8000000000L;
-		while (!over(role) && System.nanoTime() < end) {
-			// lean the phone against the swing: the further and the faster, the more
-			float now = parachute.getRotation();
-			float rate = (now - before) / Gdx.graphics.getDeltaTime();
-			float x = Math.max(-G, Math.min(G, -(2 * now + 0.5f * rate)));
-			before = now;
-			device.tilt(x, 0, (float) Math.sqrt(G * G - x * x), 0);
-		}
+		balance(device, role, 8000000000L);
 		assertTrue(over(role));
 		assertFalse(ReflectionHelpers.<Boolean>getField(role, "isdanger"));
 		assertTrue(device.waitUntil(() -> device.game.curScore > 0, 10));
@@ -53,13 +44,20 @@
 		assertTrue(device.waitUntil(() -> !over(device.role()), 10));
 
 		final CommonRole second = enter(device);
-		end = System.nanoTime() + 3500000000L;
-		while (!over(second) && System.nanoTime() < end) {
-			device.tilt(G, 0, 0, 0);
-		}
+		holdTilted(device, second, G, 3500000000L);
 		assertTrue(over(second));
 		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(second, "GameOverKind"));
+		assertEquals(0, device.game.curScore);
+		// losing a life with lives left does not end the game either
+		assertTrue(device.waitUntil(() -> !over(device.role()), 10));
+
+		// tilting to the other side tips it over just the same
+		final CommonRole third = enter(device);
+		holdTilted(device, third, -G, 3500000000L);
+		assertTrue(over(third));
+		assertTrue(device.waitUntil(() -> device.game.curLife == 1, 10));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(third, "GameOverKind"));
 		assertEquals(0, device.game.curScore);
 	}
 
@@ -75,4 +73,27 @@
 	private static boolean over(CommonRole role) {
 		return ReflectionHelpers.<Boolean>getField(role, "isGameOver");
 	}
+
+	/** Leans the phone against the parachute's swing until the round is over or time runs out. */
+	private static void balance(Device device, CommonRole role, long nanos) {
+		Actor parachute = ReflectionHelpers.getField(role, "parachute");
+		float before = parachute.getRotation();
+		long end = System.nanoTime() + nanos;
+		while (!over(role) && System.nanoTime() < end) {
+			// lean the phone against the swing: the further and the faster, the more
+			float now = parachute.getRotation();
+			float rate = (now - before) / Gdx.graphics.getDeltaTime();
+			float x = Math.max(-G, Math.min(G, -(2 * now + 0.5f * rate)));
+			before = now;
+			device.tilt(x, 0, (float) Math.sqrt(G * G - x * x), 0);
+		}
+	}
+
+	/** Holds the phone tilted sideways by x until the round is over or time runs out. */
+	private static void holdTilted(Device device, CommonRole role, float x, long nanos) {
+		long end = System.nanoTime() + nanos;
+		while (!over(role) && System.nanoTime() < end) {
+			device.tilt(x, 0, 0, 0);
+		}
+	}
 }
